The reception summary holds its rejected, missing and additional figures only as text. A screen that wants to know whether there is anything to report has to interpret that text itself, and each one may treat "0", "0.0" or an empty value differently.

The summary should say, for each of the three figures and for all of them together, whether there is something to report. Zero in ordinary decimal notation, blank and unset values mean nothing to report. Text that cannot be read as a number must count as something, so no discrepancy is hidden. Existing values, equality and text output stay as they are.

The summary is a holder of four strings and a driver data reference. The constructor assigns what it is given and nothing more, so the figures for rejected, missing and additional products leave the class exactly as they came in. That suits printing them. It does not help with the first question one has about a reception, which is whether anything went wrong with it.

ReceptionFinalizeOrderCallback reads productTotal for a caption and puts each of the three other strings into its own text resource. A caller like that has no way to tell a clean delivery from one with two missing items except by inspecting the strings. The obvious shortcut is comparing with "0", and it breaks as soon as the text is "0.0", "0,00" or empty. I do not know which forms DriverNewsMapper really produces, and that still has to be checked, but the field type promises nothing, so the reading should tolerate all of them.

The class that owns the strings is the right place for one interpretation of them. I add three questions, hasRejectedProducts, hasMissingProducts and hasAdditionalProducts, and a fourth, hasDiscrepancies, which is true when any of the three is. They all go through one private helper, hasQuantity, so the rule for what counts as zero exists once. The total is deliberately left out of hasDiscrepancies: a large or small order is not a discrepancy, and I would be guessing if I tried to reconcile the total with the other figures.

One alternative is to turn the fields into numbers. That would break the callback, which passes productTotal to setText and the others to getString, and it would lose the exact text that was supplied. Another is to parse in the constructor and keep the numbers beside the strings. That does work on every construction even when nobody asks, and leaves two representations to keep in step. Asking is cheap and probably rare, so I read the text on demand and leave the constructor's assignments alone.

The helper only decides between zero and not zero, which makes the parsing much less delicate than it would be if I returned a number. I trim the text, read a comma as a decimal point and let BigDecimal do the rest, then look at signum. BigDecimal is preferable to Integer here because a quantity could be fractional, such as a weight, and "0.5" must not be treated as unreadable or rounded to nothing. A negative figure is also not zero, so it is reported.

The comma deserves a word, because it can also be a grouping mark. "1,250" becomes "1.250", which is the wrong magnitude if it meant one thousand two hundred and fifty, but it is still not zero and the answer is still true. "1,250,000" becomes "1.250.000", which BigDecimal rejects, and that lands in the unreadable case with the same answer. Replacing the comma can never make a non-zero figure look like zero, and the comment in the helper says so, since a later reader might otherwise reuse the helper for arithmetic.

Unreadable text needs a decision. Null and blank text most naturally mean that nothing was recorded, so they answer false. Something like "2 pcs" makes BigDecimal throw NumberFormatException, and there I answer true. The two possible mistakes are not equal: showing a line that says little is a small annoyance, while hiding a real shortage defeats the purpose of the summary. The exception stays inside the helper, so none of the questions throws for odd input.

Take a summary with rejected "0", missing "2" and additional "0.0". Under the present lines a caller gets those three strings, and a plain comparison with "0" would flag the additional products as well as the missing ones. With the new methods the answers are false, true and false, and hasDiscrepancies is true because of the missing products alone. With "0", "0,00" and an empty string, the same comparison flags two of the three, whereas all three questions now answer false and so does hasDiscrepancies.

Equality needs care because there are now two ways to look at the same figure. I leave equals on the strings as they stand: making "0" and "0.0" equal there would also oblige hashCode, which the header describes as folding the same values, to follow. The consequence is that two summaries can be unequal and still answer every question alike, so I put a short comment at that spot. The header and the fields get a line or two as well, so that a reader learns where the quantities are interpreted. The text built by toString gains nothing, since the answers follow from values it already prints.

Tests should pin the helper's rule through the public methods: "0", "0.0", "0,00", an empty string, spaces and null answer false, while "2", "0.5", "-1", "1,250" and "2 pcs" answer true. Each of the three figures should be set alone once, to prove that every question reads its own field and that hasDiscrepancies notices each. A case with three zeros and a total of "12" should answer false, which fixes that the total plays no part. One more should check that the public strings come back unchanged after the questions have been asked.

@@ -2,13 +2,18 @@
  * Immutable summary of rejected, missing, additional and total product values held as strings,
  * plus the driver data captured with them. equals compares the four strings and then the driver
  * data, in that order. hashCode folds the same five values in the same order with multiplier 31,
- * and toString nests the driver data's own text form.
+ * and toString nests the driver data's own text form. The has... methods read the rejected, missing
+ * and additional strings as quantities and tell whether there is anything to report.
  */
 package app.reception.models;
 
 import app.checks.i_2;
 
+import java.math.BigDecimal;
+
 public final class TotalNews {
+    // The quantities are kept as the text they were given as. Use the has... methods to find out
+    // whether one of the first three is worth reporting, rather than comparing the text with "0".
     public final String rejectedProducts;
     public final String missingProducts;
     public final String additionalProducts;
@@ -27,6 +32,35 @@
         this.driverData = driverData;
     }
 
+    /**
+     * Whether there are rejected products to report.
+     */
+    public final boolean hasRejectedProducts() {
+        return hasQuantity(this.rejectedProducts);
+    }
+
+    /**
+     * Whether there are missing products to report.
+     */
+    public final boolean hasMissingProducts() {
+        return hasQuantity(this.missingProducts);
+    }
+
+    /**
+     * Whether there are additional products to report.
+     */
+    public final boolean hasAdditionalProducts() {
+        return hasQuantity(this.additionalProducts);
+    }
+
+    /**
+     * Whether there is anything at all to report: rejected, missing or additional products.
+     * The product total plays no part in the answer.
+     */
+    public final boolean hasDiscrepancies() {
+        return hasRejectedProducts() || hasMissingProducts() || hasAdditionalProducts();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -35,6 +69,8 @@
         if (!(o instanceof TotalNews)) {
             return false;
         }
+        // The strings are compared as text, not as quantities. Summaries holding "0" and "0.0" are
+        // not equal, even though the has... methods answer the same for both.
         final TotalNews reception_total_news = (TotalNews) o;
         if (!i_2.a(this.rejectedProducts, reception_total_news.rejectedProducts)) {
             return false;
@@ -88,4 +124,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the text stands for anything other than zero. Null and blank text mean that nothing
+     * was recorded. Text that is not a number counts as a quantity, so that a discrepancy is never
+     * hidden because of the way it was written.
+     */
+    private static boolean hasQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        // A comma is read as a decimal point. That misreads a grouping comma, but it cannot turn a
+        // non-zero quantity into zero, and only zero or not zero matters here.
+        final String number = text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
